The agent service client carries two nearly identical copies of the HTTP exchange: one for plain http and one for https. Each builds the encrypted request body and URL, opens the connection, sets the POST headers, connects, writes, reads the answer line by line and closes everything in the same order. Only the TLS setup differs. Any fix to how a request is posted or read has to be made twice, and the two copies can drift apart. Calling the agent service should go through a single exchange, with the https-only preparation kept separate. Behaviour, error codes and messages must stay as they are.

Today `callHttp` checks whether the provider's agent service URL starts with "https://" and, if so, hands the whole call to `callHttps`. Otherwise it runs its own exchange. It encrypts `sendRequest.toXml()` into the `ssorequest=` body and formats the URL with the method name. It opens an `HttpURLConnection`, sets Content-Length and Content-Type, forces POST, turns on output and input, connects through `ConnectionUtil.connectHttp`, writes the bytes, reads the response into a `StringBuffer`, trims it, and closes the output stream, the reader and the connection in a `finally`. Any `Throwable` becomes an `AgentException` with `FailedToCallSSOService` and the text "Failed call sso-webservice method '<method>'. Caused:<message>".

`callHttps` repeats every one of those steps. It adds certificate installation into `ssocacerts` when the channel is not validated, builds an `SSLContext` with the protocol fallback chain and a trust manager loaded from that keystore, sets the socket factory, and optionally sets the permissive hostname verifier. It then connects through `ConnectionUtil.connectHttps` instead of `connectHttp`. The header settings, the write, the read loop, the catch and the three guarded closes are the same statements with `httpsConn` in place of `httpConn`. That is the duplication I want gone. Roughly seventy lines exist only to mirror the other method.

I split the work along what actually differs. First, building the body and URL moves to the top of `callHttp`, since both paths compute them from the same expressions. Second, the https-only preparation becomes `createSSLContext(sendRequest, requestUrl)`, which returns the ready `SSLContext`. Third, a single `post(sendRequest, requestUrl, requestBody, sc)` carries the exchange. `sc` is null for http and the prepared context for https. `callHttp` then only decides whether to create a context and always returns the result of `post`.

I considered a smaller option: keep `callHttps` as a separate entry point and have both methods call a shared exchange method. That still leaves the encryption and URL formatting written twice, and it keeps the "if https then delegate" shape, which really just amounts to "if https then prepare TLS". Folding the branch into a nullable context keeps one call site for the exchange and one for the body. I also considered passing a flag instead of the context. The context is the only thing the exchange needs from the https preparation, so passing it directly avoids a second source of truth.

Inside `post`, the connection is held as `HttpURLConnection`. When `sc` is not null, it is cast to `HttpsURLConnection` to set the socket factory, and again to set the hostname verifier when `validateSecureChannel` is false. The connect step keeps both utility calls exactly as they are called today. `connectHttps` gets the connection cast to `HttpsURLConnection`, and `connectHttp` gets the plain connection. I do not assume `ConnectionUtil` accepts a supertype for the https variant, so the cast is there to match the existing call. The hostname verifier stays an anonymous class that always returns true. It is only installed when both the context is present and the channel is not validated, which matches the current rule for https and never applies to http.

The cast is safe under the same conditions as today. For an https URL, `openConnection` yields an `HttpsURLConnection`, and the existing code already casts it right after opening. If it ever did not, the `ClassCastException` is caught by the `catch (Throwable t)` and becomes the same `AgentException` as before, because the cast still sits inside that try.

The order of failures has to stay identical. On the http path the current code encrypts, formats the URL, then opens the connection, and the new code does the same. On the https path the current code encrypts, formats, runs `InstallCert.install` inside its own swallowing try, then builds the context. The new code encrypts and formats in `callHttp`, then calls `createSSLContext`, which still runs the install and then the context setup. A failure in context setup still throws with the message built from "'." + " Caused:", which renders as the same "'. Caused:" text. Only after that does `post` run. So an encryption failure, an install failure that is only printed, and a keystore failure all surface exactly as now.

Take a concrete case: a service URL template of the form "http://<host>/agent/%s" and a `CheckLive` request. Today `callHttp` sees no "https://" prefix and enters its else branch. The request URL becomes ".../agent/CheckLive", the body is "ssorequest=" plus the ciphertext, and `connectHttp` is used. With the change, `sc` stays null, `post` skips both TLS-only blocks, and `connectHttp` is used on the same URL with the same bytes. A closed port produces "Failed call sso-webservice method 'CheckLive'. Caused:" followed by the connection message in both versions.

Now the same request with a template beginning "HTTPS://" in upper case. The prefix check still lowercases `getAgentServiceUrl()`, and I keep testing the raw template rather than the formatted URL, so this still counts as https. Today that means `callHttps`: install the certificate unless validated, fall back through "TLSv1.2" and the older names, load `ssocacerts` with "changeit", wrap the default trust manager in `InstallCert.SavingTrustManager`, and then run the exchange with `connectHttps`. With the change, `createSSLContext` does the first part and returns `sc`, and `post` sets the factory and verifier and uses `connectHttps`. The resulting request is identical.

The `finally` block keeps its three independent guarded closes, now on `httpConn` for both paths. The output stream and reader are closed before `disconnect`, as both copies do today. Nothing about resource handling changes. It just exists once.

The javadoc needs correcting along with the code. `callHttp` no longer serves only http, so its comment says http or https. The former `callHttps` comment describes preparing the context and the conditional certificate installation, and gives the new parameter and return type. The new `post` method documents that `sc` is null for plain http. The inline comments about the socket factory, hostname verifier, post settings, writing and reading move with their statements. "Create streams to send and receive data" moves from the context method, where it no longer applies, to the top of `post`.

All the public methods, `checkAcl`, `generateKey`, `logonWebApplicationUsingDeviceHeader`, `updateDuplication`, `checkDuplication`, `checkTimeout`, `checkLive`, `logConnect`, `populateConfig` and `requestArtifact`, still call `callHttp(sendRequest)` and receive the same string, and `getWebServiceKey` still reaches it through `generateKey`. Both constructors are untouched. Callers such as `SSOSite` construct the proxy with the site and a validate flag, then call `getWebServiceKey` and `populateConfig`, so they keep working unchanged. The only methods renamed or added are private. No import changes: `HttpsURLConnection`, `HttpURLConnection`, `SSLContext`, `HostnameVerifier` and `SSLSession` are all already imported and still used.

A test should pin down that an http template never calls `connectHttps` and never installs a certificate. It should check that an https template with `validateSecureChannel` false sets the permissive verifier, while one with the flag true leaves the default verifier in place. It should also check that a failure at each stage produces the same `AgentException` code and message text as before. A local plain http endpoint echoing a fixed body is enough to check that the trimmed, line-joined result is unchanged, including a multi-line answer whose line breaks are dropped.

@@ -79,95 +79,33 @@
 	}
 
     /** 
-     * call the agent service over http
+     * call the agent service over http or https
      * @param sendRequest
      * @return String
      * @throws AgentException
      */
 	private String callHttp(SendRequest sendRequest) throws AgentException {
-		/* if service url starts with 'https://' */
-		if(ssoProvider.getAgentServiceUrl().toLowerCase().startsWith("https://")) {
-			return callHttps(sendRequest);
-		}
-		else {
-			String requestBody = "ssorequest=" + SSOCrypt.getInstance().encrypt(ssoProvider.getCryptoType(), ssoProvider.getCryptoKey(), sendRequest.toXml());
-			String requestUrl = String.format(ssoProvider.getAgentServiceUrl(), sendRequest.getMethod());
-
-			OutputStream out = null;
-			BufferedReader in = null;
-			HttpURLConnection httpConn = null;
-			String result;
-			try {
-				byte[] b = requestBody.getBytes("UTF-8");
-				URL url = new URL(requestUrl);
-				URLConnection connection = url.openConnection();
-				httpConn = (HttpURLConnection) connection;
-				httpConn.setRequestProperty("Content-Length", String.valueOf(b.length));
-				httpConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-				httpConn.setRequestMethod("POST");
-				if(!httpConn.getDoOutput()) {
-					httpConn.setDoOutput(true);
-				}
-				if(!httpConn.getDoInput()) {
-					httpConn.setDoInput(true);
-				}
-
-				ConnectionUtil.connectHttp(httpConn, ssoProvider.getConnectTimeout());
-				out = httpConn.getOutputStream();
-				out.write(b);
-				out.flush();
-
-                // Read the stream into string
-				in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString().trim();
-			} catch (Throwable t) {
-				t.printStackTrace();
-				throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Failed call sso-webservice method '" + sendRequest.getMethod() + "'. Caused:" + t.getMessage());
-			} finally {
-				try {
-					if(out != null) {
-						out.close();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				try {
-					if(in != null) {
-						in.close();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				try {
-					if(httpConn != null) {
-						httpConn.disconnect();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			return result;
-		}
-	}
-
-    /** 
-     * call the agent service over https
-     * @param sendRequest
-     * @return String
-     * @throws AgentException
-     */
-	private String callHttps(SendRequest sendRequest) throws AgentException {
 		// generate query string for url encoding
 		String requestBody = "ssorequest=" + SSOCrypt.getInstance().encrypt(ssoProvider.getCryptoType(), ssoProvider.getCryptoKey(), sendRequest.toXml());
 		String requestUrl = String.format(ssoProvider.getAgentServiceUrl(), sendRequest.getMethod());
+
+		/* if service url starts with 'https://' */
+		SSLContext sc = null;
+		if(ssoProvider.getAgentServiceUrl().toLowerCase().startsWith("https://")) {
+			sc = createSSLContext(sendRequest, requestUrl);
+		}
+		return post(sendRequest, requestUrl, requestBody, sc);
+	}
+
+    /** 
+     * prepare the ssl context for calling the agent service over https; the server certificate
+     * is installed into 'ssocacerts' unless the secure channel is validated
+     * @param sendRequest
+     * @param requestUrl
+     * @return SSLContext
+     * @throws AgentException
+     */
+	private SSLContext createSSLContext(SendRequest sendRequest, String requestUrl) throws AgentException {
 
         // Install the server certificate into the sso keystore
 		String ssoKeystorePassword = "changeit";
@@ -179,10 +117,6 @@
 			e.printStackTrace();
 		}
 
-		// Create streams to send and receive data
-		OutputStream out = null;
-		BufferedReader in = null;
-		HttpsURLConnection httpsConn = null;
 		SSLContext sc;
 		try {
 			// Fall back through protocol versions until one is available
@@ -226,16 +160,35 @@
 			e.printStackTrace();
 			throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Failed call sso-webservice method '" + sendRequest.getMethod() + "'." + " Caused:" + e.getMessage());
 		}
-
+		return sc;
+	}
+
+    /** 
+     * post the encrypted request to the agent service and read its answer, over http or https
+     * @param sendRequest
+     * @param requestUrl
+     * @param requestBody
+     * @param sc
+     * 		ssl context for https, null for http
+     * @return String
+     * @throws AgentException
+     */
+	private String post(SendRequest sendRequest, String requestUrl, String requestBody, SSLContext sc) throws AgentException {
+		// Create streams to send and receive data
+		OutputStream out = null;
+		BufferedReader in = null;
+		HttpURLConnection httpConn = null;
 		String result;
 		try {
 			byte[] b = requestBody.getBytes("UTF-8");
 			URL url = new URL(requestUrl);
 			URLConnection connection = url.openConnection();
-			httpsConn = (HttpsURLConnection) connection;
-
-			// create the factory with our custom trust manager and key manager and set context as factory
-			httpsConn.setSSLSocketFactory(sc.getSocketFactory());
+			httpConn = (HttpURLConnection) connection;
+
+			if(sc != null) {
+				// create the factory with our custom trust manager and key manager and set context as factory
+				((HttpsURLConnection) httpConn).setSSLSocketFactory(sc.getSocketFactory());
+			}
 
 			// Hostname verifier check for partner's access
             HostnameVerifier hv = new HostnameVerifier(){
@@ -244,29 +197,34 @@
                     return true;
                 }
             };
-            if(!validateSecureChannel) {
-                httpsConn.setHostnameVerifier(hv);
+            if(sc != null && !validateSecureChannel) {
+                ((HttpsURLConnection) httpConn).setHostnameVerifier(hv);
             }
 
 			// Setting for post method
-			httpsConn.setRequestProperty("Content-Length", String.valueOf(b.length));
-			httpsConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			httpsConn.setRequestMethod("POST");
-			if(!httpsConn.getDoOutput()) {
-				httpsConn.setDoOutput(true);
-			}
-			if(!httpsConn.getDoInput()) {
-				httpsConn.setDoInput(true);
+			httpConn.setRequestProperty("Content-Length", String.valueOf(b.length));
+			httpConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			httpConn.setRequestMethod("POST");
+			if(!httpConn.getDoOutput()) {
+				httpConn.setDoOutput(true);
+			}
+			if(!httpConn.getDoInput()) {
+				httpConn.setDoInput(true);
 			}
 
 			// Write the query to output stream
-			ConnectionUtil.connectHttps(httpsConn, ssoProvider.getConnectTimeout());
-			out = httpsConn.getOutputStream();
+			if(sc != null) {
+				ConnectionUtil.connectHttps((HttpsURLConnection) httpConn, ssoProvider.getConnectTimeout());
+			}
+			else {
+				ConnectionUtil.connectHttp(httpConn, ssoProvider.getConnectTimeout());
+			}
+			out = httpConn.getOutputStream();
 			out.write(b);
 			out.flush();
 
 			// Read the stream into string
-			in = new BufferedReader(new InputStreamReader(httpsConn.getInputStream(), "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -294,8 +252,8 @@
 			}
 
 			try {
-				if(httpsConn != null) {
-					httpsConn.disconnect();
+				if(httpConn != null) {
+					httpConn.disconnect();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
